The pre-login tests only ever tap one row of each list, and only one slide of the registration pager is checked. A click listener that ignores the tapped position, so that every photo, download or alumni year opens the same item, would still pass. So would a pager that fills both pages from one record. A tap that starts no activity also fails the download test with a bare NullPointerException rather than a clear message. The tests should prove that each row and each slide leads to its own item, and fail clearly when a tap starts nothing.

All the list tests here have the same shape. They wait for rows, read one label, tap a single row and assert on what that tap opens. The photo check taps row 1 and expects `BASE + "img/galeri2.png"` in the `urlImage` extra. The download check taps row 1 and expects `files/kalender-akademik-2023.pdf` as the intent data. The alumni check taps row 1 and expects a detail titled "Angkatan 2023". Each of these pins one position to one result, but none shows that a different position gives a different result.

That matters because position bugs in RecyclerView adapters are common. A listener can capture the wrong index, read from a field that holds the last bound item, or ignore the position altogether. Take the album with 2 photos. A listener that always hands on the last photo's URL passes today: tapping row 1 gives galeri2.png, which is what the test wants. The same is true for a download listener that always opens the second file, and for an alumni listener that always opens the second year. The tests would stay green while users get the wrong content on every other row.

The registration pager has the same gap. The loop joins the `TVdeskripsi` text of every attached child with a trailing "|", and then checks that the joined string contains one known slide text. If the adapter filled both pages with the same slide, the joined string would still contain it, and the count check on `getAdapter().getCount()` would still be 2. Nothing ties the two pages to two different records.

The download test has a smaller weakness too. It calls `shadowOf(downloads).getNextStartedActivity()` and goes straight to `view.getAction()`. If the tap starts nothing, the failure is a NullPointerException on that line. That says little about what went wrong. It also never checks that the tap started only one activity. Once I tap two rows on the same screen, that becomes important: a stray second intent left over from the first tap would be read as the result of the second tap.

The fix is to tap a second position wherever the data allows it, and to assert that the two results differ. It is also worth asserting that each result is tied to its own row. I only tap positions that the test data is already known to have. The album has exactly 2 photos, checked by the existing item-count assertion. The download list and the alumni list both already have row 1 tapped, so row 0 exists as well. I leave the album list itself alone. Only its row 0 is known, and its title already matches the detail title literally.

For the photos, I tap row 0 first and take its `urlImage`. I assert that it is present, that it starts with `BASE + "img/"` like the example image URL in the comment on `BASE`, and that it differs from what row 1 then delivers. I do not assert an exact file name for photo 0. Only galeri2.png is established, and inventing the other name would tie the test to a record I cannot vouch for. Opening two viewers from the same `DetailGaleri` is fine: the registration test already starts two screens from one PSB instance through `next`, so `next` handles repeated launches from one launcher.

For the downloads, I move the intent handling into a small private helper next to `fromLogin`. It reads the next started activity and asserts it is not null with a readable message. It keeps the existing check that the action is `Intent.ACTION_VIEW`. It then asserts that no further activity was queued, and returns the intent's data. The test taps row 0 and row 1 in turn. It checks that the first URI lies under `BASE + "files/"`, keeps the exact kalender URL for the second, and asserts that the two URIs differ. The exact kalender assertion and the ACTION_VIEW assertion both survive, so no check is loosened. The ACTION_VIEW check now applies to both taps rather than one.

I make the helper take an `Activity` rather than a `ListDownload`. It only uses `shadowOf`, which already accepts the screens this file passes it. A helper also keeps the two taps from repeating five lines each. A general "assert single intent" utility in the shared base class is not worth it, because only this test reads raw intents; the others go through `next`.

For the alumni years, I tap row 0 first and wait for its detail title to be "Angkatan 2022". That is the label row 0 already shows. The gallery test shows the same pattern, with an album's row label equal to its detail title, so the year detail probably uses the same field. Then I read row 1's label with `rowText` before tapping it. After the existing wait for "Angkatan 2023", I assert that the detail title equals that label. This ties the detail to the row that was tapped without guessing any new literal. I keep the existing "Hafiz Maulana" check for the second year. I do not wait for rows in the first year's detail, because nothing tells me that year has alumni, and `waitForRows` on an empty list would fail for reasons unrelated to this change.

For the pager, I keep the joined string and its `contains` check exactly as they are. I also record each child's text in an array while looping. After the existing assertion I assert that the two texts differ, and I pass the joined string as the message so a failure shows both. The wait condition already guarantees exactly two attached children, so indexing 0 and 1 is safe. Comparing the two does not depend on which child holds which page, which matches the caveat in the existing comment. I read the text with `String.valueOf`, which gives the same string the old concatenation produced, including "null" for a missing text.

Two cases show the effect. With a photo listener that always passes the last URL, the old test taps row 1, gets galeri2.png and passes. The new test taps row 0, also gets galeri2.png, and fails the `assertNotEquals` against row 1's URL. With an alumni listener that always opens the second year, the old test passes on "Angkatan 2023". The new test taps row 0 and fails while waiting for "Angkatan 2022". With correct listeners, both tests behave as before and simply do more work.

The new assertions need `assertNotEquals`, `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already imports from for `assertEquals` and `assertTrue`. So the static imports grow by three. Nothing outside this file calls into it, and `fromLogin` is unchanged. The comments that described the single-tap checks are reworded: the photo comment now says each photo hands on its own URL, and the download comment now says each row hands on its own file. The slide comment about where the match sits stays true, and a new one explains the comparison of the two pages.

Edge cases are limited to ordering and stale state. Tapping row 0 before row 1 on the same launcher means each `next` or helper call must consume exactly the activity its tap started. `next` already works that way for PSB, and the helper now asserts it explicitly for downloads. If a listener ever started two activities per tap, the helper would report it on the first tap rather than letting the second tap read a stale intent.

@@ -32,6 +32,9 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +73,17 @@
         assertEquals("<p>Wisuda santri penghafal Al-Qur'an angkatan 2023.</p>", page(album));
         RecyclerView photos = waitForRows(album, R.id.recyclerView);
         assertEquals(2, photos.getAdapter().getItemCount());
-        // Tapping the second photo passes its full URL to the viewer in the urlImage extra.
+        // Each photo passes its own full URL to the viewer in the urlImage extra. The first photo
+        // is tapped too, so a listener that always hands on the same photo does not pass.
+        tapRow(photos, 0);
+        PhotoViewerActivity first = next(album, PhotoViewerActivity.class);
+        String firstUrl = first.getIntent().getStringExtra("urlImage");
+        assertNotNull("urlImage of photo 0", firstUrl);
+        assertTrue(firstUrl, firstUrl.startsWith(BASE + "img/"));
         tapRow(photos, 1);
         PhotoViewerActivity viewer = next(album, PhotoViewerActivity.class);
         assertEquals(BASE + "img/galeri2.png", viewer.getIntent().getStringExtra("urlImage"));
+        assertNotEquals(firstUrl, viewer.getIntent().getStringExtra("urlImage"));
     }
 
     @Test
@@ -82,11 +92,14 @@
         RecyclerView list = waitForRows(downloads, R.id.recyclerView);
         assertEquals("Brosur PSB 2024/2025", rowText(list, 0, R.id.TVnama));
         // A download row opens no in-app screen. It starts an ACTION_VIEW intent whose data is the
-        // file's full URL.
+        // file's full URL, and each row hands on its own file, so two rows are tapped.
+        tapRow(list, 0);
+        Uri first = viewedUri(downloads);
+        assertTrue(first.toString(), first.toString().startsWith(BASE + "files/"));
         tapRow(list, 1);
-        Intent view = shadowOf(downloads).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse(BASE + "files/kalender-akademik-2023.pdf"), view.getData());
+        Uri second = viewedUri(downloads);
+        assertEquals(Uri.parse(BASE + "files/kalender-akademik-2023.pdf"), second);
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -94,11 +107,18 @@
         ListAlumni years = fromLogin(R.id.IBalumni, ListAlumni.class);
         RecyclerView list = waitForRows(years, R.id.recyclerView);
         assertEquals("Angkatan 2022", rowText(list, 0, R.id.TVnama));
-        // Row 1 is the second year, and its detail shows that year's title and its own list of
-        // alumni.
+        // Row 0 opens the first year, so a listener that ignores the tapped position does not
+        // pass.
+        tapRow(list, 0);
+        DetailAlumni first = next(years, DetailAlumni.class);
+        waitForText(first, R.id.TVjudul, "Angkatan 2022");
+        // Row 1 is the second year, and its detail shows the title its row shows and its own list
+        // of alumni.
+        String second = rowText(list, 1, R.id.TVnama);
         tapRow(list, 1);
         DetailAlumni year = next(years, DetailAlumni.class);
         waitForText(year, R.id.TVjudul, "Angkatan 2023");
+        assertEquals(second, text(year, R.id.TVjudul));
         assertEquals("Hafiz Maulana", rowText(waitForRows(year, R.id.recyclerView), 0, R.id.TVnama));
     }
 
@@ -116,12 +136,18 @@
         });
         assertEquals(2, slider.getAdapter().getCount());
         String slides = "";
+        String[] texts = new String[slider.getChildCount()];
         for (int i = 0; i < slider.getChildCount(); i++) {
-            slides += ((TextView) slider.getChildAt(i).findViewById(R.id.TVdeskripsi)).getText() + "|";
+            TextView slide = (TextView) slider.getChildAt(i).findViewById(R.id.TVdeskripsi);
+            texts[i] = String.valueOf(slide.getText());
+            slides += texts[i] + "|";
         }
         // Texts are joined with | after each one, so the match must end a slide's text. The check
         // does not depend on which child holds it.
         assertTrue(slides, slides.contains("Penerimaan Santri Baru 2024/2025 telah dibuka|"));
+        // Each page shows its own slide, so an adapter that fills both pages from the same slide
+        // does not pass. The two attached children are compared in whatever order they hold.
+        assertNotEquals(slides, texts[0], texts[1]);
 
         psb.findViewById(R.id.IBinformasi).performClick();
         InformasiDaftar info = next(psb, InformasiDaftar.class);
@@ -145,4 +171,16 @@
         return next(login, screen);
     }
 
+    /**
+     * Returns the data of the ACTION_VIEW intent the last tap on the screen started, and checks
+     * that the tap started exactly that one activity.
+     */
+    private static Uri viewedUri(Activity screen) {
+        Intent view = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity started", view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNull("more than one activity started", shadowOf(screen).getNextStartedActivity());
+        return view.getData();
+    }
+
 }
